When a voucher submission goes wrong on this form, the only trace is a toast that disappears. Nothing records why a submit was refused, which values were sent, how the server answered, or whether the service items loaded. The running total also turns unparseable input into 0, and can overflow, without any sign. Please make the screen leave enough in the device log to reconstruct an attempt from opening to outcome, including retries and a missing msi_bh. Free text should not be logged verbatim. Toasts, submitted values and the displayed total must stay exactly as they are.

The screen runs two kinds of request, one that loads service items and one that submits the voucher. It reports on both through toasts, or through an error state with a retry button. In onFail, onSuccess and getFailed the message goes to ShowUtils.showToash and is then gone. If somebody says the voucher would not save, the device log offers nothing to start from, so I want each stage of an attempt to leave a line there.

The first gap is at the start. The service list is requested only when msi_bh is not null, and the null case passes in silence. CardListActivity is the screen that opens this one, and an intent without that extra would look the same as a slow list. I log the request along with both identifiers. In the null case I log a warning that no service items were requested.

The second gap is the sure button. The selected values are joined into mtp_bhs with a trailing comma, which is then cut off. That joining is conditional, and when it is skipped the field keeps whatever an earlier tap left in it. Suppose one tap builds "A,B", the request fails, and the user then clears the selection, assuming the adapter's map empties with it. The next tap still hands "A,B" to setMtp_bhs. This is easy to miss from outside.

I do not correct that here. Changing what is submitted is a different decision from making it visible, and the submitted values have to stay as they are. What I add is an else-if that warns when nothing is selected but mtp_bhs is not empty. A debug line follows with the number of selected items and the final string. In the example above, the present code sends "A,B" silently. The new code sends "A,B" too, but the log says it came from an earlier tap. On a first tap with no selection the string has length 0, so there is no warning.

The third gap is getMoney. It has two nearly identical conversions, each with a catch that sets the number to 0 and discards the reason. With quantity "100" and face value "5.5" the result is "0", which looks the same as a field not yet filled in. Adding the same message to both catches would work, but the two copies could drift apart. I prefer to move the conversion into one small method, parseOrZero, which takes the field and its name. The name matters, because a message that does not say which field was rejected is half useless.

The conversion keeps its results. An empty field still gives 0 and stays quiet, since that is normal on a fresh form. Text that Integer.parseInt rejects still gives 0, but the rejected text is now logged. For "100" and "5.5" the total is "0" before and after, and the new code also records that sic_val=5.5 was counted as 0. I use debug level here because the total is probably recomputed as the user types, and a half-typed number such as "5." is not a fault.

The same method hides a second problem, because the product is an int. Quantity 100000 and face value 30000 should give 3000000000, which does not fit, so the present code returns "-1294967296". The new code returns the same text but compares the int with the product computed as a long, and warns when they differ, giving the full figure. Casting one operand before multiplying is essential. Casting the finished int would compare the wrapped value with itself and never warn.

Next comes the submit itself. I want one line with the whole form just before couponimpl.coupon is called, and the same content when validation refuses. That calls for one describing method, describeForm, used in both places, so an accepted and a refused attempt can be compared field by field. For the limit I log the raw inputs: whether cb2 is checked, the typed text, and sic_lmu. Logging a derived value would mean repeating the rule that picks between them, and a second copy of that rule could go stale.

The name and the remark need some care. They are free text typed by a shop, so describeForm writes only "empty" or "filled" for sic_name and sic_rem. For diagnosis, whether they were filled is what matters. Numbers, dates and the two identifiers are written out, because they are what a failing request would be checked against.

For refusals I considered a separate message beside each toast in noEmpty. That would scatter many near-identical calls and still name only the first problem, just as the toast does. All refusals fall through to the single return false at the end, so one warning there covers them. It also shows the fields that were never reached. With an empty name and an empty quantity, the log shows both at once. The accepting path returns true earlier and never reaches this warning.

The outcome callbacks come next. onSuccess logs the message before finish, onFail logs it on entry, and getFailed also records whether an earlier list is still in use, since adapter is not touched there. getSuccess logs the number of items after the adapter is attached. I guard that expression against a null list2. Whether null can arrive has to be checked elsewhere, but a log statement should never be what introduces a crash.

The error callback takes no argument, so it cannot say which request broke. I log msi_bh and whether a list has been loaded, and leave the rest to the order of the log. If the coupon request line comes last before the error, the submit is the likely culprit. The retry button may reload the list and resubmit, so a tap on it also gets a line. That line includes the last joined mtp_bhs, because the resubmit does not join the selection again.

For levels I use debug for normal progress, info for acceptance, warn for refusals, rejections and suspicious values, and error for the error callback. Everything shares one tag, so a single filter gives the whole story. This uses the platform's Log class, so the only new import is android.util.Log. If the project has its own log wrapper, switching later would be mechanical.

A test should pin down that nothing visible moves: getMoney gives "500" for "100" and "5", "0" for "100" and "5.5", and "-1294967296" for the overflowing pair. With log output captured, the second case should mention sic_val, and the third should carry the 3000000000 figure. A refused form should produce one refusal warning and no coupon request line. The typed name should appear in neither message. A second tap with an emptied selection should warn while still passing on the old string, until someone decides that behaviour should change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
 public class AddCard extends BaseActivity implements CouponListener,
         ServerListListener {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "AddCard";
     private Context context = this;
     @ViewInject(R.id.cb)
     private RadioButton cb;
@@ -170,7 +175,12 @@
         // Without msi_bh no list is requested, so adapter stays null and submit sends an empty
         // mtp_bhs.
         if (msi_bh != null) {
+            Log.d(TAG, "start: mra_bh=" + mra_bh + ", requesting service items for msi_bh="
+                    + msi_bh);
             listimpl.getList(msi_bh, "", this);
+        } else {
+            Log.w(TAG, "start: mra_bh=" + mra_bh
+                    + ", no msi_bh in the intent, service items not requested");
         }
     }
 
@@ -187,7 +197,16 @@
                     mtp_bhs += adapter.getHashMap().get(key) + ",";
                 }
                 mtp_bhs = mtp_bhs.substring(0, mtp_bhs.length() - 1);
-            }
+            } else if (mtp_bhs.length() > 0) {
+                // The joining above is skipped when nothing is selected, so the string built by an
+                // earlier tap is still in the field and is used again.
+                Log.w(TAG, "submit: nothing selected, mtp_bhs=" + mtp_bhs
+                        + " is kept from an earlier tap");
+            }
+            Log.d(TAG, "submit: "
+                    + (adapter == null ? "no service list loaded"
+                            : adapter.getHashMap().size() + " service items selected")
+                    + ", mtp_bhs=" + mtp_bhs);
             if (noEmpty()) {
                 couponimpl.setMtp_bhs(mtp_bhs);
                 setParam();
@@ -341,29 +360,34 @@
      * "0".
      */
     private String getMoney() {
-        int money;
-        int sic_val2;
-        int sic_nb2;
-        if (ShowUtils.isEmpty(sic_nb)) {
-            sic_nb2 = 0;
-        } else {
-            try {
-                sic_nb2 = Integer.parseInt(ShowUtils.getText(sic_nb));
-            } catch (NumberFormatException e) {
-                sic_nb2 = 0;
-            }
-        }
-        if (ShowUtils.isEmpty(sic_val)) {
-            sic_val2 = 0;
-        } else {
-            try {
-                sic_val2 = Integer.parseInt(ShowUtils.getText(sic_val));
-            } catch (NumberFormatException e) {
-                sic_val2 = 0;
-            }
-        }
-        money = sic_nb2 * sic_val2;
+        int sic_nb2 = parseOrZero("sic_nb", sic_nb);
+        int sic_val2 = parseOrZero("sic_val", sic_val);
+        int money = sic_nb2 * sic_val2;
+        // The shown total is an int and wraps around silently; the long product reveals it.
+        long exact = (long) sic_nb2 * sic_val2;
+        if (exact != money) {
+            Log.w(TAG, "total: " + sic_nb2 + " * " + sic_val2 + " = " + exact
+                    + " does not fit an int, showing " + money);
+        }
         return money + "";
+    }
+
+    /**
+     * Reads one factor of the total. An empty field is 0 without a log line, since that is normal
+     * on a fresh form; text that Integer.parseInt rejects is 0 too, but is logged with the field
+     * name. Debug level, because half-typed numbers end up here as well.
+     */
+    private int parseOrZero(String name, EditText field) {
+        if (ShowUtils.isEmpty(field)) {
+            return 0;
+        }
+        String value = ShowUtils.getText(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "total: " + name + "=" + value + " is not an int, counted as 0");
+            return 0;
+        }
     }
 
     // 返回false表示自留数量不大于发行总量
@@ -417,7 +441,35 @@
         }
         couponimpl.setSic_val(ShowUtils.getText(sic_val));
         couponimpl.setSic_znb(ShowUtils.getText(sic_znb));
+        Log.d(TAG, "coupon request: " + describeForm());
         couponimpl.coupon(this, this);
+    }
+
+    /**
+     * The form as it stands, for the log only. Numbers, dates and identifiers are written out; the
+     * free text in sic_name and sic_rem is reduced to "empty" or "filled". The inputs behind the
+     * limit (cb2, sic_lmutext, sic_lmu) are listed raw, so the rule that picks between them stays
+     * in setParam alone.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        form.append("mra_bh=").append(mra_bh);
+        form.append(", msi_bh=").append(msi_bh);
+        form.append(", sic_name=").append(ShowUtils.isEmpty(sic_name) ? "empty" : "filled");
+        form.append(", sic_nb=").append(ShowUtils.getText(sic_nb));
+        form.append(", sic_val=").append(ShowUtils.getText(sic_val));
+        form.append(", sic_znb=").append(ShowUtils.getText(sic_znb));
+        form.append(", sic_sapy=").append(ShowUtils.getText(sic_sapy));
+        form.append(", sic_mapy=").append(ShowUtils.getText(sic_mapy));
+        form.append(", sic_fzt=").append(sic_fzt);
+        form.append(", sic_lma=").append(sic_lma);
+        form.append(", cb2=").append(cb2.isChecked());
+        form.append(", sic_lmutext=").append(ShowUtils.getText(sic_lmutext));
+        form.append(", sic_lmu=").append(sic_lmu);
+        form.append(", sic_ktime=").append(ShowUtils.getText(sic_ktime));
+        form.append(", sic_etime=").append(ShowUtils.getText(sic_etime));
+        form.append(", sic_rem=").append(ShowUtils.isEmpty(sic_rem) ? "empty" : "filled");
+        return form.toString();
     }
 
     /**
@@ -472,6 +524,9 @@
                 return true;
             }
         }
+        // Every refusal leaves through here, after a toast about one problem only; the log gets
+        // the whole form, so the remaining fields can be checked as well.
+        Log.w(TAG, "submit refused: " + describeForm());
         return false;
     }
 
@@ -482,12 +537,14 @@
         // AddServer.
         setResult(1);
         closeDialog();
+        Log.i(TAG, "coupon request accepted: " + msg);
         finish();
 
     }
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "coupon request rejected: " + msg);
         // The screen stays open, so the user can edit and submit again.
         ShowUtils.showToash(AddCard.this, msg);
         closeDialog();
@@ -499,23 +556,31 @@
         adapter = new AddCardAdapter(AddCard.this, list2,
                 R.layout.addcardlistitem);
         list.setAdapter(adapter);
+        Log.d(TAG, "service items loaded for msi_bh=" + msi_bh + ": "
+                + (list2 == null ? "null list" : list2.size() + " items"));
         onDone();
     }
 
     @Override
     public void getFailed(String msg) {
         ShowUtils.showToash(context, msg);
+        Log.w(TAG, "service items failed for msi_bh=" + msi_bh + ": " + msg
+                + ", earlier list kept=" + (adapter != null));
         // onDone also ends the loading state here; adapter keeps its previous value.
         onDone();
     }
 
     @Override
     public void error() {
+        // The callback does not say which request broke; the log lines before this one do.
+        Log.e(TAG, "request error: msi_bh=" + msi_bh + ", list loaded=" + (adapter != null));
         onError();
         mLayout.setErrorButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "retry: reload list=" + (msi_bh != null)
+                        + ", last joined mtp_bhs=" + mtp_bhs);
                 // Retry reloads the list and resubmits once the fields pass validation.
                 if (msi_bh != null) {
                     onLoading(show);
